The pool can only score a grouping as a whole: the only modularity figure it offers rebuilds the set of communities and reruns the global metric over the entire graph. A Louvain pass has to weigh, for each vertex, every neighbouring community it could join, and with today's API that means moving the vertex, rescoring the whole graph, and moving it back, once per candidate. The pool should answer the local question directly and cheaply: how much modularity changes if a vertex joins a given community, or stays in its own.

Today the pool keeps a single map from vertex to community. `initEachNodeACommuinity` fills it with one singleton community per vertex. `addToCommunity` and `removeCommunity` keep each community's membership in step with the map. `getModularity` collects the distinct communities and hands them to `NGModularity`, which scores the whole partition. Nothing in the pool records anything about a community beyond its identity, so the global recount is the only way to learn whether a move helped.

That does not suit how the pool is used. The one-pass Louvain code asks for a vertex's neighbouring communities and calls `getModularity` more than once. Choosing the best of those candidates through the global score means a full modularity computation per candidate per vertex. The Louvain rule only needs local quantities: the vertex's degree, the number of its edges into the candidate, the sum of degrees already in the candidate, and the total edge count. The first two come from the vertex's own edge list. The last two are what the pool lacks.

So I will have the pool keep, next to the vertex map, a running degree total for each community and the sum of all degrees, which is twice the edge count. These are set during initialisation, when each singleton's total is just its vertex's degree. They are adjusted in the two methods that move vertices. `addToCommunity` subtracts the vertex's degree from the old community when there is one and adds it to the target. `removeCommunity` subtracts it from the community being left. Because every membership change already goes through these two methods, the totals cannot drift from the map as long as callers use them.

On top of that comes a public gain query for a vertex and a community. It walks the vertex's edges once, counting its degree and the edges whose other end is currently mapped to the given community. It then returns the standard gain of inserting an isolated vertex, linksIn/m minus communityDegree·degree/(2m²), with m being half the degree sum. If the vertex currently sits in the given community, its own degree is taken out of that community's total first. This way one method covers both sides of the Louvain comparison. For a foreign community it gives the gain of joining after being detached. For the vertex's own community it gives the gain of staying rather than being detached. The caller can compare the numbers directly without moving anything.

I considered having the gain method simply call `removeCommunity`, `addToCommunity` and `getModularity` and undo the move. That keeps the cost it is meant to remove. It also writes to communities while the caller may be iterating the set from `getNeighborCommunities`. I also considered making `getModularity` sum the maintained totals instead of calling `NGModularity`. But its result is what callers get today, and the metric class may define modularity in ways I have not checked, for example with edge weights. So `getModularity` stays as it is, and the new totals feed only the new query.

The per-community totals are kept in an `IdentityHashMap` rather than a `HashMap`. The same community objects already go into a `HashSet`, so they hash, but whether `VertexCommunityImpl` hashes by identity or by its members still has to be checked. If it hashes by members, a community used as a key would move buckets every time `insertVertex` or `removeVertex` runs, and its total would become unreachable. Identity keys sidestep that. They also match how the pool already works: the map hands out the very objects callers pass back. For the same reason the gain method compares communities with `==`, while vertices are compared with `equals`, as the vertex map already does.

Degree here is the number of edges that `getEdges` yields for a vertex. That assumes an undirected edge shows up in both endpoints' lists, so the degree sum is twice the edge count, which is probably how this graph behaves given that `getAdjVertex` resolves the other end from either side. The gain method skips edges whose other end is the vertex itself. A self-loop still counts toward the vertex's degree in both places, so the totals and the gain stay consistent with each other even if that treatment differs from the global metric.

Several edge cases come out right. When the graph has no edges the degree sum is zero, and the method returns zero instead of dividing by it. After `removeCommunity(v)`, `getCommunity(v)` is null, so no community is treated as v's own and nothing is subtracted. That is the detached case the formula assumes. A neighbour that has been detached maps to null and counts toward no candidate. Moving a vertex into the community it already belongs to subtracts and adds the same degree, so the net change is zero. A community the pool has never seen, such as one a caller builds and passes to `addToCommunity`, starts at a total of zero. That is right only if the pool is told of every vertex placed in it. Vertices a caller inserts into a community directly are not counted, so the new header comment states that the totals cover only vertices placed by the pool.

Take a path a–b–c in singletons. The degrees are 1, 2, 1, the degree sum is 4, and m is 2. Today the only way to judge moving a into b's community is to move it and compare scores. The singleton score is −(1+4+1)/16 = −0.375, and with {a,b},{c} it is 1/2 − 9/16 − 1/16 = −0.125, assuming `NGModularity` is the usual Newman–Girvan score. That is a rise of 0.25 at the price of two full recounts. With the new query, a against b's community gives linksIn 1, community total 2, degree 1, so 1/2 − 2·1/(2·4) = 0.25, the same figure without touching the partition. Against a's own community the query gives 0, because a has no edge into it and its total drops to 0 once a's degree is removed. The comparison therefore says to move.

A second example is a triangle x, y, z where y and z already share a community. Degrees are all 2, the degree sum is 6, and m is 3. The gain for x joining {y,z} is 2/3 − 4·2/(2·9) = 0.667 − 0.444, about 0.222. Its own singleton gives 0. After `addToCommunity(x, thatCommunity)`, that community's total is 6 and x's old singleton drops to 0. Asking again for x's own community now subtracts x's degree and gives 2/3 − 4·2/18 again, about 0.222, the gain of staying. That matches.

A test should pin down these figures on the path and the triangle. It should check that the gain for a vertex's own community equals the difference `getModularity` shows between detaching and keeping it. It should confirm that `removeCommunity` followed by `addToCommunity` back into the same community leaves every total as it was, as the local-metric test flow does. And it should confirm that a graph without edges yields zero rather than NaN. Existing callers see no difference: every method they use keeps its signature, results and order, and the only additions are bookkeeping inside the moves and the new queries.

@@ -3,12 +3,16 @@
  * be moved between communities during a single Louvain-style pass. initEachNodeACommuinity must
  * run before any other method, because it creates the map and gives each vertex a community of its
  * own. The other methods read or change that map and keep each community's membership in step with
- * it. Modularity is scored over the distinct communities currently in the map.
+ * it. Modularity is scored over the distinct communities currently in the map. Alongside the map
+ * the pool keeps each community's degree total and the graph's degree sum, updated on every move it
+ * makes, so the modularity gain of a single move can be computed locally; vertices inserted into a
+ * community other than through the pool are not counted in those totals.
  */
 package org.garlaren.algorithm.community.louvain.onepass;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +33,15 @@
 	 * point at the same community object, so values repeat.
 	 */
 	private Map nodeCommunityMap;
+	/**
+	 * VertexCommunity to Integer sum of the degrees of the vertices the pool has placed in it. Keyed
+	 * by identity because a community's membership changes while it is used as a key.
+	 */
+	private Map communityDegreeMap;
+	/**
+	 * Sum of all vertex degrees, that is twice the number of edges.
+	 */
+	private int totalDegree;
 	
 	public GraphCommunityPool(Graph graph) {
 		this.graph = graph;
@@ -37,11 +50,16 @@
 	public void initEachNodeACommuinity()
 	{
 		this.nodeCommunityMap = new HashMap();
+		this.communityDegreeMap = new IdentityHashMap();
+		this.totalDegree = 0;
 		Iterator iter = this.graph.getVertexIterator();
 		while(iter.hasNext()) {
 			Vertex v = (Vertex)iter.next();
 			VertexCommunity community = new VertexCommunityImpl(this.graph, v);
 			nodeCommunityMap.put(v, community);
+			int degree = getDegree(v);
+			addCommunityDegree(community, degree);
+			totalDegree += degree;
 		}
 	}
 	
@@ -56,11 +74,14 @@
 	 * inserts it into the target and remaps it; a vertex not yet in the map is only inserted.
 	 */
 	public void addToCommunity(Vertex v, VertexCommunity community) {
+		int degree = getDegree(v);
 		if(nodeCommunityMap.containsKey(v)) {
 			VertexCommunity oldCommunity = getCommunity(v);
 			oldCommunity.removeVertex(v);
+			addCommunityDegree(oldCommunity, -degree);
 		}
 		community.insertVertex(v);
+		addCommunityDegree(community, degree);
 		nodeCommunityMap.put(v, community);
 	}
 	
@@ -71,6 +92,7 @@
 	public VertexCommunity removeCommunity(Vertex v) {
 		VertexCommunity oldCommunity = getCommunity(v);
 		oldCommunity.removeVertex(v);
+		addCommunityDegree(oldCommunity, -getDegree(v));
 		nodeCommunityMap.remove(v);
 		return oldCommunity;
 	}
@@ -115,4 +137,60 @@
 		}
 		return communitySet;
 	}
+	
+	/**
+	 * Sum of the degrees of the vertices the pool has placed in community; 0 for a community the
+	 * pool has never seen.
+	 */
+	public int getCommunityDegree(VertexCommunity community) {
+		Integer degree = (Integer)communityDegreeMap.get(community);
+		if(degree == null) {
+			return 0;
+		}
+		return degree.intValue();
+	}
+	
+	/**
+	 * Change in modularity from placing v into community, measured against v standing alone. v's own
+	 * degree is left out of community first, so for v's current community the result is the gain of
+	 * staying rather than being detached, and for any other community it is the gain of joining it
+	 * after being detached. Unmapped vertices and edges from v to itself count toward no community.
+	 */
+	public double getModularityGain(Vertex v, VertexCommunity community) {
+		if(totalDegree == 0) {
+			return 0.0;
+		}
+		double m = totalDegree / 2.0;
+		int degree = 0;
+		int linksIn = 0;
+		Iterator edgeIter = v.getEdges();
+		while(edgeIter.hasNext()) {
+			Edge edge = (Edge) edgeIter.next();
+			degree++;
+			Vertex adj = edge.getAdjVertex(v);
+			if(!v.equals(adj) && getCommunity(adj) == community) {
+				linksIn++;
+			}
+		}
+		int communityDegree = getCommunityDegree(community);
+		if(getCommunity(v) == community) {
+			communityDegree -= degree;
+		}
+		return linksIn / m - (double)communityDegree * degree / (2.0 * m * m);
+	}
+	
+	private void addCommunityDegree(VertexCommunity community, int delta) {
+		int current = getCommunityDegree(community);
+		communityDegreeMap.put(community, Integer.valueOf(current + delta));
+	}
+	
+	private int getDegree(Vertex v) {
+		int degree = 0;
+		Iterator edgeIter = v.getEdges();
+		while(edgeIter.hasNext()) {
+			edgeIter.next();
+			degree++;
+		}
+		return degree;
+	}
 }
